The board only shows a cell's strength and dots as scaled shapes, so nearby values look the same and the player cannot read the numbers. Pressing # should toggle a readout of the exact strength and dots of the cell under the cursor. It should not move the cursor or change editing.

Right now paint shows a cell's strength as a filled square and its dots as a circle. The square grows as 2 + (cellWidth - 2) * strength / 1250 and the circle as 2 + (cellWidth - 4) * dots / 100, both using integer division. With 17 px cells, strength 625 gives 2 + 9375 / 1250 = 9 px and strength 650 gives 2 + 9750 / 1250 = 9 px too. Dots 50 and dots 53 both give an 8 px circle. The player is steering arrows against a planner, so being unable to tell these values apart is a real gap. The cursor already marks one cell, so that cell is the natural one to report on.

I want a readout that the player can turn on and off, and it should be off by default so the board looks as it does today. I will add a boolean next to editing and dragging. paint checks it after drawing the cursor and, when it is set, draws "S:<strength> D:<dots>" for board.cellAt(cursorX, cursorY). The text is anchored at the bottom centre with Graphics.HCENTER | Graphics.BOTTOM, so it does not collide with the message, which is drawn around the vertical middle. I use short fixed labels instead of words because the screen strings that go through setMessage are translated by the caller, and bare letters need no translation.

For the toggle I use Canvas.KEY_POUND and check it at the top of keyPressed, before the cell is fetched and before either game-action switch. That branch flips the flag, repaints and returns. So # never sets an arrow, never moves the cursor and never touches editing or dragging, even on a handset that happens to map # to a game action. I rejected reusing FIRE or a direction key, because those already carry the editing and movement meaning.

The new field defaults to false, so existing flows are unaffected, including the one that checks cursorY and editing after play. A test should press # and assert that the flag flips while cursorX, cursorY, editing and the direction of the cursor cell stay unchanged, then press # again and see the flag return to false. With the readout on over a cell at strength 650 and 53 dots, the text reads "S:650 D:53", while the shapes alone look identical to 625 and 50.

@@ -20,6 +20,10 @@
 	public Board board;
 	public int cursorX, cursorY;
 	public boolean editing = true, dragging = false;
+	/**
+	 * Whether the exact strength and dots of the cell under the cursor are drawn.
+	 */
+	public boolean showInfo = false;
 	public HintPlanner planner;
 
 	public String message = "";
@@ -128,6 +132,13 @@
 		g.drawRect(cellX(cursorX), cellY(cursorY), cellWidth, cellHeight);
 		if (editing) g.drawRect(cellX(cursorX) + 1, cellY(cursorY) + 1, cellWidth - 2, cellHeight - 2);
 
+		//Draw cell readout
+		if (showInfo) {
+			Cell cc = board.cellAt(cursorX, cursorY);
+			g.setColor(0xFFFFFF);
+			g.drawString("S:" + cc.strength + " D:" + cc.dots, canvas.getWidth() / 2, canvas.getHeight() - 1, Graphics.HCENTER | Graphics.BOTTOM);
+		}
+
 		//Draw message
 		g.setColor(0xFFFFFF);
 		g.drawString(message, canvas.getWidth() / 2, canvas.getHeight() / 2 - g.getFont().getHeight() / 2, Graphics.HCENTER | Graphics.TOP);
@@ -135,6 +146,12 @@
 	}
 
 	public void keyPressed(int keyCode) {
+		// Pound toggles the readout of the cursor cell and neither steers nor moves the cursor.
+		if (keyCode == Canvas.KEY_POUND) {
+			showInfo = !showInfo;
+			canvas.repaint();
+			return;
+		}
 		Cell c = this.board.cellAt(cursorX, cursorY);
 		// Only cells not owned by the planner's player 1 can be steered, and the arrow goes on the
 		// cell the cursor is leaving.
